The forwarding router built with the no-argument constructor sends every page event to its list of callbacks, but nothing in the class lets anyone put a callback into that list or take one out. The only way in is to cast the public target field to a list, which also "works" on a screen router and then fails with a cast error. Callers should be able to register and unregister page callbacks on the forwarding router directly. Misuse should fail clearly: a missing callback, a screen router, or a change to the list while events are being forwarded.

The class is a ViewPager2 page change callback whose behaviour is chosen by its type byte. Type 0, built by the no-argument constructor, keeps an ArrayList of capacity 3 as its target. In onPageScrolled, onPageSelected and onPageScrollStateChanged it walks that list and hands each event to every entry. Every other type holds a screen as target and updates it when a page is selected.

The forwarding mode is only half there. The list starts empty, and nothing in the class ever adds to it, so a type 0 router forwards to nobody. A caller that wants to use it has to write something like a cast of target to ArrayList followed by an add. That leaks the storage choice. It gives no protection against adding null. On a screen router the same cast throws a ClassCastException with nothing pointing at the real mistake. The missing piece is a registration API, and that is the whole feature: a public method to add a callback and one to remove it.

Both methods need the list, and both must refuse to work on a screen router. I put that check in one private helper that throws an IllegalStateException when type is not 0 and otherwise returns the cast target. A screen router built as new PageChangeRouter(this, (byte) 5), as the intruder detail screen does, then answers an attempted registration with a message saying only a type 0 router forwards to callbacks. Today the equivalent cast would fail with a ClassCastException naming the activity class.

Adding null is rejected up front with an IllegalArgumentException. The dispatch loops cast each entry and call straight into it. A null entry would raise a NullPointerException during a page event, far from the place that registered it, and the loops only catch ConcurrentModificationException, so that exception would escape. Failing at registration time puts the error where it belongs.

Removal returns the boolean from ArrayList.remove, so a caller learns whether the callback was registered. Removing something that was never added returns false and changes nothing. I keep plain list semantics for duplicates. Adding the same callback twice makes it hear every event twice, and one removal drops one registration. That matches how the list already behaves, and I see no reason to invent set semantics the dispatch code does not expect.

The harder question is modification during dispatch. Each loop already sits in a try that catches ConcurrentModificationException and reports "Adding and removing callbacks during dispatch to callbacks is not supported". But the loops index the list with a size read before the loop, and ArrayList.get never throws that exception. Once registration is easy, a callback that unregisters itself from inside onPageSelected becomes a realistic case. Take two callbacks A and B, where A removes itself when page 2 is selected. Under the present loop, size is 2. A runs at index 0 and shrinks the list to just B, then get(1) throws an IndexOutOfBoundsException. That is not caught, so it escapes the callback, and B never hears the event.

One alternative is to switch the loops to the list iterator and rely on its fail-fast check. I reject that because ArrayList's iterator does not fail reliably. With exactly two entries and the first one removed, hasNext simply returns false, so the second callback is skipped silently with no report at all. I want the existing catch to be reached every time.

So the router tracks a dispatch depth. Each of the three forwarding loops raises it before walking the list and lowers it in a finally block. The add and remove methods throw a ConcurrentModificationException while the depth is above zero. I use a counter rather than a boolean so that nesting works: if a callback's handler causes the router to dispatch again, the inner finally must not clear the guard while the outer loop is still running. The finally also keeps the counter balanced when a callback throws something other than the exception the loop catches.

With the guard in place, the earlier example plays out differently. A calls removeCallback during onPageSelected(2), the guard throws, and the exception travels out of A back into the dispatch loop. There the existing catch reports it with the message already written for this case and returns. The list is untouched, so A stays registered, and B is not called for that event. That is the same outcome the catch already chose, stop and report, and now it is actually reachable. The message in the catch becomes true without changing its text.

The guarded loops keep their shape. The size is still read before the loop, indices still run from 0 to size minus 1, and the call line for each event is unchanged. Only the depth bookkeeping wraps the loop. Because the guard prevents any change through the API during the walk, the index loop is safe again. Code that still casts target and mutates the list directly bypasses the guard, but that is no worse than today.

For the ordinary case nothing changes in order or content. A router with A then B registered, told that page 3 is selected, calls A.onPageSelected(3) and then B.onPageSelected(3), exactly as a list filled by casting would today. The screen routers are not touched at all. Their construction with a target and a type byte, as the intruder detail, restore and picture preview screens do, keeps the same fields and the same paths through onPageSelected and onPageScrollStateChanged. Nothing in those switch arms reads the new depth counter.

The class comment says type 0 forwards to a list of listeners, with no hint of how they get there. I extend it to name the two registration methods, so a reader of the type 0 path knows where the list is filled.

Tests should pin down several things. Callbacks added to a new forwarding router receive onPageScrolled, onPageSelected and onPageScrollStateChanged in registration order with the arguments passed in. A removed callback no longer hears events, and removing an unknown one returns false. Adding null throws an IllegalArgumentException. Calling either method on a router built with a type other than 0 throws an IllegalStateException. A callback that removes itself during onPageSelected neither crashes the pager nor leaves the list changed, and the counter returns to zero afterwards, so a later registration from outside dispatch succeeds. A nested dispatch case would also confirm that the outer guard survives the inner one finishing.

No new imports are needed. ConcurrentModificationException is already imported for the existing catches, and the other two exceptions live in java.lang.

@@ -24,7 +24,8 @@
 
 /**
  * Page change listener whose behaviour depends on its type: type 0 forwards every event to a
- * list of listeners, the other types update the screen held as target.
+ * list of listeners, registered and unregistered through addCallback and removeCallback; the
+ * other types update the screen held as target.
  */
 public final class PageChangeRouter extends ViewPager2.OnPageChangeCallback {
     public final byte type;
@@ -40,6 +41,33 @@
         super();
         this.type = 0;
         this.target = new ArrayList(3);
+    }
+
+    /** How many type 0 dispatch loops are running; the callback list must not change meanwhile. */
+    private int dispatchDepth;
+
+    /** The callbacks a type 0 router forwards to; every other type holds a screen instead. */
+    private ArrayList callbacks() {
+        if (this.type != 0) {
+            throw new IllegalStateException("Only a type 0 router forwards to callbacks");
+        }
+        if (dispatchDepth > 0) {
+            throw new ConcurrentModificationException("Callbacks cannot be added or removed while page events are dispatched");
+        }
+        return (ArrayList) this.target;
+    }
+
+    /** Registers a callback that this type 0 router forwards every page event to. */
+    public void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback == null");
+        }
+        callbacks().add(callback);
+    }
+
+    /** Unregisters one registration of a callback; returns whether it was registered. */
+    public boolean removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        return callbacks().remove(callback);
     }
 
     /** True while onPageSelected hands a screen (every kind but 0 and 2) its new page. */
@@ -52,8 +80,13 @@
                 try {
                     ArrayList callbacks = (ArrayList) this.target;
                     int size = callbacks.size();
-                    for (int i = 0; i < size; i++) {
-                        ((ViewPager2.OnPageChangeCallback) callbacks.get(i)).onPageScrolled(x, v, pixels);
+                    dispatchDepth++;
+                    try {
+                        for (int i = 0; i < size; i++) {
+                            ((ViewPager2.OnPageChangeCallback) callbacks.get(i)).onPageScrolled(x, v, pixels);
+                        }
+                    } finally {
+                        dispatchDepth--;
                     }
 
                     return;
@@ -72,8 +105,13 @@
                 try {
                     ArrayList callbacks = (ArrayList) target;
                     int size = callbacks.size();
-                    for (int i = 0; i < size; i++) {
-                        ((ViewPager2.OnPageChangeCallback) callbacks.get(i)).onPageSelected(position);
+                    dispatchDepth++;
+                    try {
+                        for (int i = 0; i < size; i++) {
+                            ((ViewPager2.OnPageChangeCallback) callbacks.get(i)).onPageSelected(position);
+                        }
+                    } finally {
+                        dispatchDepth--;
                     }
 
                     return;
@@ -105,8 +143,13 @@
                 try {
                     ArrayList callbacks = (ArrayList) this.target;
                     int size = callbacks.size();
-                    for (int i = 0; i < size; i++) {
-                        ((ViewPager2.OnPageChangeCallback) callbacks.get(i)).onPageScrollStateChanged(state);
+                    dispatchDepth++;
+                    try {
+                        for (int i = 0; i < size; i++) {
+                            ((ViewPager2.OnPageChangeCallback) callbacks.get(i)).onPageScrollStateChanged(state);
+                        }
+                    } finally {
+                        dispatchDepth--;
                     }
 
                     return;
